An author record hands back its display name, username and avatar exactly as received, and any of them can be missing. Every screen that shows an author therefore has to decide for itself what to print when the display name is null or blank, and what to draw when there is no picture, so the same author can look different from place to place. The record should answer these questions itself: the name to show, the username as an @handle, whether there is a picture, and initials to stand in for one. When nothing usable exists it should say so with null. Existing values must stay as they are.

The class is a plain record. getAvatar, getUsername and getDisplayName each return their field untouched, so whatever arrived from the server is what a caller gets. That is right for a data holder, but it leaves the most common question about an author, namely what to put on the screen, entirely to the caller.

The gap matters because three of the fields are optional. The adapter that writes an AuthorNode passes displayName, username and avatar through a nullable string adapter, so null is an ordinary value for each of them. An empty or whitespace-only string is probably possible too, since nothing in the getters rules it out. Each consumer has to handle both forms of absence, and it is easy to remember null and forget blank.

Take an author with a null displayName, the username "ada" and a null avatar. Today getDisplayName gives null, getUsername gives "ada" and getAvatar gives null, and the caller must combine them. With the new methods getVisibleName gives "@ada", getHandle gives "@ada", hasAvatar gives false and getInitials gives "A". The three existing getters still return null, "ada" and null.

I want the fallback order fixed in one place: a display name if there is a usable one, otherwise the handle, otherwise null. The id is a tempting last resort because it looks like the one value that is always there, but it is an identifier, and printing it to a person is worse than admitting there is no name. A word such as "Unknown" would need translating, which this record has no means to do. Returning null leaves that wording to the screen.

I considered making getDisplayName itself fall back to the username. That would be smaller, but it implements an interface method, and anything that compares or edits the real display name would silently start receiving a handle. It would also make the getter disagree with the public displayName field. Separate methods with distinct names keep the raw value and the presented value apart, and a caller opts in by choosing which one to call.

Another option is to normalise in the constructor, turning blanks into null and trimming names. I reject that because the adapter writes the fields back out, so cleaning them on the way in would change what is written. Equality would shift as well. Computing the answers on demand from the stored fields avoids both effects, and the cost is a short scan of a short string.

The handle gets a leading "@" so that a username shown in place of a name is recognisable as one. Usernames probably arrive without the sign, but if one already starts with it, doubling it would look broken, so getHandle returns such a value as it is after trimming. "ada" and "@ada" therefore both give "@ada". A null or blank username gives null, never a lone "@" that the method made up itself.

For initials I take the first letter or digit of the first word that has one and of the last word that has one. With displayName "  Ada B. Lovelace " and username "ada_l", getDisplayName keeps returning the padded text, while getVisibleName gives "Ada B. Lovelace" and getInitials gives "AL". Using the first two words instead would give "AB", which is less recognisable for people with middle names. A single word yields one character, so "Ada" gives "A" and not "AA".

Names contain more than letters, so the scan skips anything that is neither a letter nor a digit until it finds one in the current word. "(Ada) Lovelace" gives "AL", and a trailing emoji standing as its own word contributes nothing. If a display name consists only of symbols, getInitials moves on to the username. An author called "***" with username "ada" is therefore still shown as "***" but gets "A" as the stand-in. If neither field has a letter or digit, the result is null.

The scan works on code points and not on char values. A letter outside the basic plane takes two chars, and cutting it in half would draw a replacement glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so a lower-case "i" becomes "I" everywhere. It also always maps one code point to one, so the result never holds more than two characters as a reader would count them in ordinary text.

There are limits I accept. Blank is judged with trim, and words are split with Character.isWhitespace, which does not count a non-breaking space. A name joined by one is treated as a single word and yields one initial. The methods live on the class and not on AuthorFields or AuthorNodeType, so code that holds only an interface type does not gain them. Widening those interfaces would force every other implementer to follow, which is a separate decision.

Nothing derived should leak into identity or output. The new methods hold no state, and the only new member besides them is a private static constant, so the data carried by an instance is unchanged. toString still ends by passing the stored avatar and the closing bracket on as it does now. The comment at the top of the class speaks of "the four getters" as if they were the whole interface, so it has to be reworded to say that four return stored values and that the rest are derived.

Tests should pin the fallback order with null, empty and whitespace-only display names, and the null result when the username is unusable as well. They should cover a username with and without the leading sign, hasAvatar for null, blank and real values, and initials for one word, three words, a symbol-only name with a good username, and a letter outside the basic plane. One more check should build an author with padded fields and confirm that the raw getters still return the padding, since that promise is what makes the new methods safe to add.

@@ -1,9 +1,13 @@
 /*
  * Holds one author record as immutable public fields and gives it value semantics. equals compares
  * all five fields with null-safe Kotlin equality, hashCode mixes them in the same order with a
- * multiplier of 31, and toString prints them under the label "Node". The four getters expose id,
- * avatar, username and displayName through the AuthorFields and AuthorNodeType interfaces;
- * typename is reached only through its public field.
+ * multiplier of 31, and toString prints them under the label "Node". Four getters expose id,
+ * avatar, username and displayName as stored, through the AuthorFields and AuthorNodeType
+ * interfaces; typename is reached only through its public field.
+ *
+ * The other accessors answer how to show the author when some of those fields are missing: which
+ * name to print and what to draw when there is no avatar. They are computed from the stored fields
+ * on each call and play no part in equals, hashCode or toString.
  */
 package app.graphql;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorNode implements AuthorFields, AuthorNodeType {
+    // Marks a username shown to people, so that it is not mistaken for a display name.
+    private static final String HANDLE_PREFIX = "@";
+    
     public final String typename;
     public final String id;
     public final String displayName;
@@ -42,14 +49,59 @@
         return this.avatar;
     }
     
+    /**
+     * Whether there is an avatar to load. When false, getInitials gives the text to draw instead.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+    
     @Override
     public final String getUsername() {
         return this.username;
     }
     
+    /**
+     * The trimmed username with a leading '@', which is not doubled if the username already starts
+     * with one. Null when the username is null or blank.
+     */
+    public final String getHandle() {
+        if (isBlank(this.username)) {
+            return null;
+        }
+        final String trimmed = this.username.trim();
+        if (trimmed.startsWith(HANDLE_PREFIX)) {
+            return trimmed;
+        }
+        return HANDLE_PREFIX + trimmed;
+    }
+    
     @Override
     public final String getDisplayName() {
         return this.displayName;
+    }
+    
+    /**
+     * The name to show for this author: the trimmed displayName, or the handle when displayName is
+     * null or blank. Null when neither is usable; the id is never shown in their place.
+     */
+    public final String getVisibleName() {
+        if (isBlank(this.displayName)) {
+            return this.getHandle();
+        }
+        return this.displayName.trim();
+    }
+    
+    /**
+     * One or two upper-case characters to draw in place of a missing avatar, taken from displayName
+     * or, if that holds no letter or digit, from username. Null when neither holds one.
+     */
+    public final String getInitials() {
+        final String initials = initialsOf(this.displayName);
+        if (initials != null) {
+            return initials;
+        }
+        return initialsOf(this.username);
     }
     
     @Override
@@ -130,4 +182,34 @@
         // result is returned.
         return StringUtil.finishWithString(sb, this.avatar, ')');
     }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    // Takes the first letter or digit of the first and of the last word that has one. Walks code
+    // points, so that a character made of two chars is never cut in half.
+    private static String initialsOf(final String name) {
+        final int length = (name == null) ? 0 : name.length();
+        String first = null;
+        String last = "";
+        boolean wordPending = true;
+        for (int i = 0; i < length; i = name.offsetByCodePoints(i, 1)) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            }
+            else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                wordPending = false;
+                final String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first == null) {
+                    first = initial;
+                }
+                else {
+                    last = initial;
+                }
+            }
+        }
+        return (first == null) ? null : first + last;
+    }
 }
